Creating this section binding means passing thirteen views in one fixed order. Five of them are LinearLayouts, three are CustomTextViews and two are ImageViews, so swapping two views of the same type still compiles. The screen then quietly shows the wrong layout, and the alias names point at the wrong views. Passing one view for two places also goes unnoticed. We want a way to assemble the binding by naming each view. It should fail clearly when a view is missing or reused. The existing constructor and every field must keep working as they do now.

Today the binding is built only through its public constructor. That constructor takes rootView and then twelve section views in a fixed order, and stores each one in its generic field. Eleven of the twelve also go into a second field that carries the withdraw screen's name. Nothing in the constructor looks at what it receives. Whatever arrives in a position is simply assigned.

The weakness is in the parameter types. Positions two, eight, nine and eleven are LinearLayouts, and so is rootView in position one. Positions five, six and seven are CustomTextViews. Positions four and ten are ImageViews. The compiler cannot tell apart two arguments of the same type. A caller that swaps firstLayout and secondLayout compiles cleanly and gets a binding whose bankLinearLayout is really the empty-state layout. The withdraw activity builds this binding directly and then toggles bankLinearLayout and emptyBankLayout in opposite directions. After such a swap it would show the empty-bank layout when a bank exists, and the reverse. Nobody would see an error.

A second quiet failure is passing one view for two places, for example the same LinearLayout as headerLayout and footerLayout. The constructor accepts it. The activity probably wires separate throttled click handlers to addBankLinearLayout and removeBankLayout. With one shared view, the "add" and "remove" actions would end up on the same widget.

What I want is a second way to create the binding in which each view is given under its name. The construction step should then check the whole set before producing the object. The natural shape is a nested Builder. It takes the root in its constructor and offers one setter per section view, named exactly as the constructor parameters and generic fields are named. Its build method checks the collected views and then calls the existing constructor. The constructor stays the single place that fills the generic fields and the aliases, so the aliasing rule described in its comments still holds for objects made either way.

I also considered checking the arguments inside the constructor itself. That would throw from a call site that compiles and runs today. It would also still not fix the real problem: a swap of two distinct views of the same type cannot be detected by any check, because both views are valid. Only naming each view at the call site prevents that mistake. So the constructor stays exactly as it is, and the checks live in the Builder, where the caller chooses them.

Another option is setters named after the withdraw aliases, such as amountEditText or walletBalanceTextView. I decided against it. The aliases are described as the withdraw screen's names for the same views, and submitButton has no alias at all. The generic names cover all twelve views and match the constructor's own parameter names. A reader can then line up a Builder call with the positional form without a lookup table.

The setters are typed like the fields. spinnerField takes a CustomSpinnerEditText, submitButton a MaterialButton, errorText a TextView, and so on. The compiler still rejects a view of the wrong type. Each setter returns the Builder so the calls can be chained. The nested class is public and static, so callers can write new FormSectionBinding.Builder(root). No separate factory method is needed.

For the checks, build puts the thirteen views into an array in constructor order, with a parallel array of their names. It walks both arrays together. A null entry means a setter was never called, and build throws an IllegalStateException naming that view, for example "arrowImage is not set". For duplicates I keep a HashSet of the views already seen. View does not override equals or hashCode, so set membership is identity, which is exactly the "same object" question I am asking. When add returns false, build throws an IllegalStateException naming the later of the two places. That needs the java.util HashSet and Set imports, which the file does not have yet.

IllegalStateException fits because the failure is about the Builder's state when build is called, not about any single argument. It is also unchecked, so callers that assemble the views correctly need no try blocks. The rootView is passed to the Builder's constructor and checked in the same loop. A null root therefore gives "rootView is not set" rather than a later failure in getRoot. The duplicate check also includes the root, so passing the root as one of the inner LinearLayouts is caught too.

Here are two examples. Under the present constructor, a call passing views H, S, I, T1, T2, T3, X, Y, A, F, B, E with X and Y swapped by mistake produces bankLinearLayout == Y and emptyBankLayout == X. No signal is given. With the new way, firstLayout(X).secondLayout(Y) states the intent at the call site, and build gives bankLinearLayout == X and emptyBankLayout == Y. In the second example, a Builder given the same LinearLayout L for headerLayout and footerLayout finishes the loop at footerLayout and throws "footerLayout is already used for another place". The positional constructor would have returned a binding with addBankLinearLayout == removeBankLayout == L.

Nothing else in the class needs to change. getRoot still returns rootView. The fields, their names and their @NonNull annotations are untouched. The existing callers keep compiling: the withdraw activity calling the constructor, and the places that cast an object to this binding type. The two comments need a sentence each. The class header should say the section can also be assembled by name with the checks. The constructor's Javadoc should point to the Builder as the safer alternative, while its statement about thirteen parameters in a fixed order stays true.

As for edge cases, calling a setter twice just keeps the last view, like any builder. Calling build twice returns two bindings over the same views. That mirrors calling the constructor twice and is harmless, because the binding holds references and no copies. A Builder left half-filled fails on the first missing view in constructor order. That makes the message deterministic: with nothing set but the root, the message is always "headerLayout is not set".

A test should pin down four things. First, a fully populated Builder yields a binding whose generic fields and aliases are the same objects that were passed in, for instance amountEditText == spinnerField and walletBalanceTextView == errorText. Second, leaving any one setter uncalled produces the message naming that view. Third, reusing a view, including the root, produces the "already used" message for the second name. Fourth, the positional constructor still accepts the same inputs it did before without throwing.

@@ -3,7 +3,8 @@
  * layouts, two images, a submit button and a TextView. Most of them are exposed under two names.
  * The constructor stores each view in its generic field and again in the matching alias. Both
  * fields then refer to one object, so a change made through either name shows on the same view.
- * getRoot returns the root LinearLayout.
+ * getRoot returns the root LinearLayout. The section can also be assembled through Builder,
+ * which takes each view by name and refuses a missing view or one view given for two places.
  */
 package app.databinding;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FormSectionBinding implements ViewBinding {
 
   @NonNull
@@ -99,6 +103,7 @@
   /**
    * Takes thirteen parameters in a fixed order. The twelve after rootView are the section's views,
    * and eleven of them also fill an alias; submitButton is the one without a second name.
+   * Several parameters share a type, so Builder is the safer way to pass them by name.
    */
   public FormSectionBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout headerLayout, @NonNull CustomSpinnerEditText spinnerField,
@@ -142,4 +147,122 @@
     return rootView;
   }
 
+  /**
+   * Collects the section's views by name instead of by position. build() fails when a view is
+   * not set or when one view is given for two places, then hands the views to the constructor.
+   */
+  public static final class Builder {
+
+    private final LinearLayout rootView;
+    private LinearLayout headerLayout;
+    private CustomSpinnerEditText spinnerField;
+    private ImageView iconImage;
+    private CustomTextView firstText;
+    private CustomTextView secondText;
+    private CustomTextView thirdText;
+    private LinearLayout firstLayout;
+    private LinearLayout secondLayout;
+    private ImageView arrowImage;
+    private LinearLayout footerLayout;
+    private MaterialButton submitButton;
+    private TextView errorText;
+
+    public Builder(@NonNull LinearLayout rootView) {
+      this.rootView = rootView;
+    }
+
+    @NonNull
+    public Builder headerLayout(@NonNull LinearLayout view) {
+      this.headerLayout = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder spinnerField(@NonNull CustomSpinnerEditText view) {
+      this.spinnerField = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder iconImage(@NonNull ImageView view) {
+      this.iconImage = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder firstText(@NonNull CustomTextView view) {
+      this.firstText = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder secondText(@NonNull CustomTextView view) {
+      this.secondText = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder thirdText(@NonNull CustomTextView view) {
+      this.thirdText = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder firstLayout(@NonNull LinearLayout view) {
+      this.firstLayout = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder secondLayout(@NonNull LinearLayout view) {
+      this.secondLayout = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder arrowImage(@NonNull ImageView view) {
+      this.arrowImage = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder footerLayout(@NonNull LinearLayout view) {
+      this.footerLayout = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder submitButton(@NonNull MaterialButton view) {
+      this.submitButton = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder errorText(@NonNull TextView view) {
+      this.errorText = view;
+      return this;
+    }
+
+    @NonNull
+    public FormSectionBinding build() {
+      View[] views = {rootView, headerLayout, spinnerField, iconImage, firstText, secondText,
+          thirdText, firstLayout, secondLayout, arrowImage, footerLayout, submitButton, errorText};
+      String[] names = {"rootView", "headerLayout", "spinnerField", "iconImage", "firstText",
+          "secondText", "thirdText", "firstLayout", "secondLayout", "arrowImage", "footerLayout",
+          "submitButton", "errorText"};
+      Set<View> seen = new HashSet<>();
+      for (int i = 0; i < views.length; i++) {
+        if (views[i] == null) {
+          throw new IllegalStateException(names[i] + " is not set");
+        }
+        if (!seen.add(views[i])) {
+          throw new IllegalStateException(names[i] + " is already used for another place");
+        }
+      }
+      return new FormSectionBinding(rootView, headerLayout, spinnerField, iconImage, firstText,
+          secondText, thirdText, firstLayout, secondLayout, arrowImage, footerLayout, submitButton,
+          errorText);
+    }
+  }
+
 }
